In `ScreenContent`, the kind 1 layout spells out the same composer work more than once. The column and the box each carry the full sequence that opens a layout node, the close button and the primary button each carry their own handler reuse check, and the body text and the button each build the same top-offset modifier. A correction to one copy can easily miss the other. Each of these steps should exist once. What is drawn, the composer calls and their order, the constructors and the signature of `invoke` must all stay as they are.

The kind 1 layout drives the composer by hand, and it does so twice in a row. For the column it takes `composer.T.hashCode()`, calls `composer.l()`, passes the modifier through `N7.g_2.A0`, calls `composer.f0()`, chooses between `composer.k(factory)` and `composer.p0()`, and then applies the policy, the locals, the key hash and the modifier. For the box it does exactly the same, with only the policy and the incoming modifier being different.

The copies are not even written alike. The column copy introduces the locals `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` between its calls, and the box copy reuses them from further up. A reader has to line up two blocks of nearly twenty lines to learn that they mean the same thing, and someone who changes the column block could silently change the box as well, or could believe they had changed both when they had changed only one.

The same pattern shows up on a smaller scale with the click handlers. The close button asks `composer.f(onClose)`, reads `composer.P()`, and builds `Q0_2(18, onClose)` if the callback is reported changed or the stored value is the `n0.p_2.b` marker. The primary button repeats this with 21 and `onAction`. The existing comment there even says it is the "Same reuse rule as the close handler", which is a good sign that the rule deserves a single definition.

The third repetition is the modifier for the body text and for the button. Both call `a_2.q` with three zero floats and 13, and wrap the result in `c_2.d` with `1.0f`. Only the second float differs: `spacing`, which is 4f, for the body text, and 16f for the button. A comment currently has to explain which of the four floats matters and how the two calls relate.

I want three private functions in the class: `openLayoutNode`, `rememberClick` and `withTopOffset`. The kind 1 branch then reads as a description of the dialog, and the composer details sit in one place each. The functions stay private because nothing outside this class needs them, and the public surface of `ScreenContent` keeps its shape.

The main risk is order. The calls on the composer depend on position, so `openLayoutNode` has to make them in the sequence both copies use today: hash, locals and modifier before `composer.f0()`, then the factory choice, then policy, locals, key hash and modifier. The condition `composer.S || composer.P() != keyHash` also has to keep its short circuit, because `composer.P()` is not called at all when `composer.S` is true. None of the three functions opens a group of its own, so moving the calls into them adds nothing to the sequence.

Take a column whose key hash is 77, with `composer.S` false and `composer.P()` returning 77 at the hash check. Today `composer.p0()` runs, `composer.k` does not, and `o.c_2.q` is skipped because the two hashes match. With `openLayoutNode` the outcome is the same. If `composer.P()` returns 50 instead, both forms call `o.c_2.q` with 77, the composer, 77 again and `a1.i_2.g`. The box follows the same path with its own hash.

For the handlers, suppose `composer.f(onClose)` returns false and `composer.P()` returns a handler stored earlier. The present code passes that stored handler to `y7_2.f`, and `rememberClick(composer, 18, onClose)` returns the same object without calling `composer.m0`. If `composer.f` returns true, both forms build `Q0_2(18, onClose)`, store it through `composer.m0` and use it. I keep `composer.f` ahead of `composer.P` and call both unconditionally, because skipping the read when the callback has changed would alter the sequence of reads.

The numbers 18 and 21 remain arguments at the call sites. They select what the `Q0_2` does, and the two buttons use different ones, so hiding them in the helper would take away the one detail that separates the calls besides the callback. The cast to `() -> Any?` moves into `rememberClick`, which lets both buttons pass the result straight on.

I considered one function that opens a node, runs a content lambda and closes the node with `composer.q(true)`. It would pair each opening with its closing, which is attractive, but it would nest the whole dialog inside lambdas and touch far more of the drawing code than the duplication calls for. The comment above the box already records which `q(true)` closes which node, so `openLayoutNode` leaves the node open and its documentation states that the caller must close it.

I also considered a helper for the `Z2_2.b` text calls, since the title and the body look similar. The body call uses the `dialogBody` style and passes 48 right after the composer, and the title probably has its own values in those positions. A shared function would need a switch for those differences, which would make the calls harder to read, so I leave them alone.

The parameter types need a little care. `x_2.I` already receives a policy, the result of `composer.l()` and a modifier as its first argument, so it probably accepts any value there, and I declare `policy` as `Any?`. For modifiers I use `A0.w_2`, which is probably the common type of everything passed along here, though the compiler has to confirm that. For `withTopOffset` I let the return type be inferred, so `Z2_2.b` and `PrimaryButton` get the type that `c_2.d` gives them now.

Some comments have to move with the code. The explanation of the handler rule belongs on `rememberClick`, and the remark about the second float belongs on `withTopOffset`, where it no longer needs to compare two call sites. The comment about how the box is closed stays where it is, because it still describes the branch correctly. The class comment gains a sentence that says where the repeated steps live.

A test should pin down behaviour rather than the helpers themselves. Composing kind 1 with `flag` true should show the title, the body and the button, and clicking should reach `onClose` from the close button and `onAction` from the primary one. Recomposing with a different `onClose` should make the next click reach the new callback, which guards the reuse rule. A composition with `flag` false should still skip the button and take the other group, and switching `flag` between compositions would expose any imbalance in the open nodes.

@@ -4,8 +4,10 @@
  * SharedComposables.PromptContent and DialogComposables.PromptDialogContent. Kind 3 forwards a
  * modifier, flag and a one-argument callback to SettingsComposables.ToggleRow. Kind 1 draws its
  * own layout: a column padded by 4f holding a box with a title and a close button, then a body
- * text, then a primary action button only when flag is true. invoke casts subject and action back
- * to the types each kind expects.
+ * text, then a primary action button only when flag is true. The steps which that layout repeats
+ * (opening a layout node, reusing a click handler, offsetting an item from the one above) are the
+ * private helpers placed before invoke. invoke casts subject and action back to the types each kind
+ * expects.
  */
 package app.ui.compose2
 
@@ -71,6 +73,55 @@
         this.action = action
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open: the caller draws
+     * the children and then closes the node with its own composer.q(true). The composer calls
+     * depend on their position, so their order here must be kept.
+     */
+    private fun openLayoutNode(policy: Any?, modifier: A0.w_2, composer: n0.u_2) {
+        // These three are taken before composer.f0() and applied to the node after it.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val nodeModifier = N7.g_2.A0(modifier, composer)
+        composer.f0()
+        if (composer.S) {
+            composer.k(a1.i_2.b_4)
+        } else {
+            composer.p0()
+        }
+        x_2.I(policy, composer, a1.i_2.f)
+        x_2.I(locals, composer, a1.i_2.e_4)
+        // composer.P() is only called when composer.S is false.
+        if (composer.S || composer.P() != keyHash) {
+            o.c_2.q(keyHash, composer, keyHash, a1.i_2.g)
+        }
+        x_2.I(nodeModifier, composer, a1.i_2.d_4)
+    }
+
+    /**
+     * Returns the click handler remembered at the current position. A Q0_2 built with handlerKind
+     * replaces the stored one only when callback is reported changed or the stored value is the
+     * n0.p_2.b marker.
+     */
+    private fun rememberClick(composer: n0.u_2, handlerKind: Int, callback: () -> Any?): () -> Any? {
+        // Both calls are made every time, whatever the first one returns.
+        val callbackChanged = composer.f(callback)
+        var handler = composer.P()
+        if (callbackChanged || handler === n0.p_2.b) {
+            handler = Q0_2(handlerKind, callback)
+            composer.m0(handler)
+        }
+        return handler as () -> Any?
+    }
+
+    /**
+     * Extends modifier for an item that sits below another one. Of the four floats passed to
+     * a_2.q only the second, top, is non-zero.
+     */
+    private fun withTopOffset(modifier: A0.w_2, top: Float) =
+            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.q(modifier,
+                    0.0f, top, 0.0f, 0.0f, 13), 1.0f)
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -101,44 +152,11 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, spacing)
                     val arrangement = H.b_2.c
                     val columnPolicy = H.r_2.a(arrangement, A0.d_2.n, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = N7.g_2.A0(paddedModifier, composer)
-                    val factory = a1.i_2.b_4
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setPolicy = a1.i_2.f
-                    x_2.I(columnPolicy, composer, setPolicy)
-                    val setLocals = a1.i_2.e_4
-                    x_2.I(columnLocals, composer, setLocals)
-                    val setKeyHash = a1.i_2.g
-                    if (composer.S || composer.P() != columnKeyHash) {
-                        o.c_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = a1.i_2.d_4
-                    x_2.I(columnModifier, composer, setModifier)
+                    openLayoutNode(columnPolicy, paddedModifier, composer)
                     // This box is opened inside the column. It is closed by the first q(true)
                     // after the close button, and the column is closed by the last q(true).
                     val boxPolicy = H.k_2.d(A0.d_2.b, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxModifier = N7.g_2.A0(modifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    x_2.I(boxPolicy, composer, setPolicy)
-                    x_2.I(boxLocals, composer, setLocals)
-                    if (composer.S || composer.P() != boxKeyHash) {
-                        o.c_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    x_2.I(boxModifier, composer, setModifier)
+                    openLayoutNode(boxPolicy, modifier, composer)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val titleModifier = boxScope.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), A0.d_2.e)
                     val title = A_2.F(2131886344, composer)
@@ -146,27 +164,17 @@
                     Z2_2.b(title, titleModifier, ThemeColors.colors(theme, composer).dialogText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ThemeTypography.typography(theme, composer).dialogTitle, composer, 0, 0, 131064)
                     val closeModifier = boxScope.a(modifier, A0.d_2.d)
-                    // Remembered click handler, recreated only when the callback changes
-                    val closeChanged = composer.f(onClose)
-                    var closeCallback = composer.P()
-                    if (closeChanged || closeCallback === n0.p_2.b) {
-                        closeCallback = Q0_2(18, onClose)
-                        composer.m0(closeCallback)
-                    }
-                    y7_2.f(closeCallback as () -> Any?, closeModifier, false, null, null, DialogSingletons.iconContent, composer, 1572864, 60)
+                    val closeCallback = rememberClick(composer, 18, onClose)
+                    y7_2.f(closeCallback, closeModifier, false, null, null, DialogSingletons.iconContent, composer, 1572864, 60)
                     composer.q(true)
-                    // Only the second of the four floats passed to a_2.q is non-zero: here it is
-                    // spacing (4f), and the button below uses 16f in the same position.
-                    val bodyModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.q(modifier,
-                            0.0f, spacing, 0.0f, 0.0f, 13), 1.0f)
+                    val bodyModifier = withTopOffset(modifier, spacing)
                     Z2_2.b(A_2.F(2131886343, composer), bodyModifier, ThemeColors.colors(theme, composer).dialogText, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, ThemeTypography.typography(theme, composer).dialogBody, composer, 48, 0, 131064)
                     // Both paths open a group with composer.b0 and share the single q(false) after
                     // the if, so the button can be left out without changing the open/close count.
                     if (flag) {
                         composer.b0(-1085650710)
-                        val buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.q(modifier,
-                                0.0f, 16f, 0.0f, 0.0f, 13), 1.0f)
+                        val buttonModifier = withTopOffset(modifier, 16f)
                         val buttonText = A_2.F(2131886348, composer)
                         // firstPrimary and secondPrimary read the same scheme.a value, so their
                         // swapped order in the PrimaryButton call does not change what is drawn as
@@ -174,17 +182,9 @@
                         val containerColor = ThemeColors.colors(theme, composer).scheme.n
                         val firstPrimary = ThemeColors.colors(theme, composer).scheme.a
                         val secondPrimary = ThemeColors.colors(theme, composer).scheme.a
-                        // Same reuse rule as the close handler: a Q0_2 built with 21 replaces the
-                        // stored one only when onAction is reported changed or the stored value is
-                        // the n0.p_2.b marker.
-                        val actionChanged = composer.f(onAction)
-                        var actionCallback = composer.P()
-                        if (actionChanged || actionCallback === n0.p_2.b) {
-                            actionCallback = Q0_2(21, onAction)
-                            composer.m0(actionCallback)
-                        }
+                        val actionCallback = rememberClick(composer, 21, onAction)
                         SharedComposables.PrimaryButton(buttonModifier, containerColor, secondPrimary, firstPrimary, buttonText, false,
-                                actionCallback as () -> Any?, null, composer, 6, 160)
+                                actionCallback, null, composer, 6, 160)
                     } else {
                         composer.b0(-1138798381)
                     }
